Opening a track's linked records online takes longer than it needs to. The remote project records and the remote mission records are fetched one after the other, although neither request uses the other's result. For a track with many records, merging and id collection also rescan growing lists for every record. Loading should wait only as long as the slower remote request, and the merge work should grow in step with the number of records. The loaded records, their order, the preference for local copies and the offline behaviour must stay as they are.

The slow part of getRelBizRecordByTrackUuid is how it waits. When the device is connected, it calls fetchProjFormRecords inside an async block and awaits it on the same line, then does the same with fetchPatrolFormRecords. An async block that is awaited immediately gives no concurrency, so the second request leaves only after the first has returned. Both calls take just trackUuid, so nothing in their arguments forces that order.

Suppose the project request takes 800 ms and the mission request takes 600 ms. Under the present code the coroutine spends 1400 ms in this section before it can merge anything. If both requests start first and are awaited afterwards, the same two requests cost about 800 ms. The figures are only an illustration, but the sum against the maximum is exactly what the structure of the code decides.

The second cost is the merge. For each remote project record, the code walks the whole of projectRecordList to see whether a uuid is already there, and the inner forEach does not stop at a match. The list also grows while the outer loop runs. With 200 records already in the list and 100 remote records that are all new, that is 200 + 201 + … + 299, which makes 24950 uuid comparisons. The mission loop repeats the same pattern on missionRecordList.

The collection of missionIds, projectIds and userCodes has a milder form of the same problem. Each key is checked with `!in` against an ArrayList before it is added, so the work grows with the number of records times the number of distinct keys. The existing comment there already admits that the list lookups are quadratic. It makes sense to settle this together with the merge, because both run over the same records on the same path to the callback.

For the requests, I start both async blocks, keep the two Deferred values, and await them only once both are under way. The enclosing launch uses Dispatchers.IO and the children inherit it, so they can overlap even if one of the fetch functions blocks its thread. I still await both results before touching relRecords. The merging therefore stays on a single coroutine and the record lists need no locking.

The first async around fetchTrackRelRecordTemp is a different case. It is awaited at once too, but everything after it writes into the object it returns, so I turn it into a plain call. I considered starting the remote requests alongside it as well. That would move the connectivity check ahead of the local work, and I would have to know that the fetches do not depend on what fetchTrackRelRecordTemp does. Overlapping just the two remote calls is the smaller and safer step.

For the merge, I write one private helper, mergeRemoteRecords, and use it for both lists. It seeds a HashSet with the uuids already in the target list, then appends each remote record whose uuid is not in the set. The two remote element types differ, so the helper is generic and receives one function that reads the uuid and another that wraps the record. The wrapping stays at the call site, where createUserName is still copied from the remote object.

After appending, the helper puts the uuid of the wrapped record into the set, not the uuid of the raw remote object. Today's inner loop compares against formRecordBxVO.vo.uuid, which is the wrapped value. The two are probably identical, but that depends on toUiModel, and following the present comparison means I do not have to assume it. The set also has to accept null, because today two null uuids compare as equal and only the first such record is kept.

Take a project list that holds a local record p1, and a remote page with p1, p2 and p2 again. The present loops skip the remote p1, add the first p2 and skip the second, so the list ends as local p1 followed by p2. With the set, p1 is known from the start, p2 is added and recorded, and the repeated p2 is rejected. The content and the order are the same, and the local copy still wins over its remote twin.

For the ids, I switch the three collections to LinkedHashSet and drop the explicit membership check. Insertion order is preserved, which matters because the order of the keys handed to the queries should not change. If the mission records were created by u1, an empty string and u2, and the project records by u2 and u3, userCodes comes out as u1, u2, u3 both before and after. Empty strings are still filtered by the isNotEmpty check.

The three queries, queryContacts, queryByProjectIds and queryByMissionIds, receive a MutableList today. I do not want to widen their parameter types for the sake of this method, so each call gets an ArrayList built from its set. An empty set becomes an empty list, which is what those queries already get when no record carries a key. The maps built from their results are left alone, since those are already constant-time lookups.

Failures need a thought, because overlapping requests fail differently from sequential ones. If a fetch throws today, await rethrows and the launched coroutine ends without reaching the callback. With both in flight, a throwing child cancels its sibling and the parent, and the callback is again not reached. If a fetch returns null, or a response without data or dataList, the helper receives a null list and adds nothing, which matches the present null checks.

One consequence is visible from outside: the server now gets the two requests for a track at the same time instead of in sequence. If either fetch function changes shared view model state, that still has to be checked for overlap; posting to a LiveData from two threads is fine. The method's signature and its single callback stay unchanged, so TrackRecordPoster, which is a function taking a TrackRelRecordTemp, can be passed as before.

A test should pin the overlap directly: let the project fetch suspend until the mission fetch has started, and check that the callback still arrives, which the present sequence could never achieve. A second case should cover the merge with a local p1 and a remote p1, p2, p2, including one null uuid that occurs twice. A third should run offline and confirm that neither fetch is called and the local records still arrive. Checking the keys passed to the contact query for order and uniqueness completes the set.

@@ -185,11 +185,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
 
-            // Awaiting the async block at once makes this step sequential, just like a direct call
-            // to fetchTrackRelRecordTemp.
-            val relRecords = async {
-                fetchTrackRelRecordTemp(trackUuid)
-            }.await()
+            // Everything below adds to this result, so it is fetched before any other step starts.
+            val relRecords = fetchTrackRelRecordTemp(trackUuid)
             // Elapsed time is divided as a Long, so 1999 ms logs as 0s and 2500 ms as 2s.
             Log.e(
                 tag,
@@ -225,54 +222,43 @@
             if (NetworkUtils.isConnected()) {
                 // 回显轨迹关联的事件
 
-                val resultCh = async { fetchProjFormRecords(trackUuid) }.await()
-                // The two remote requests also run one after the other because each async is
-                // awaited before the next starts.
-                val resultBx = async { fetchPatrolFormRecords(trackUuid) }.await()
-                // A remote project record is added only when no record already in the list has the
-                // same uuid, so a local copy always wins over its remote twin.
-                if (resultCh != null && resultCh.data != null && resultCh.data?.dataList != null) {
-                    resultCh.data?.dataList?.forEach { formVO ->
-                        var isFind = false
-                        relRecords.projectRecordList.forEach { formRecordBxVO ->
-                            if (formRecordBxVO.vo.uuid == formVO.uuid) isFind = true
-                        }
-                        if (!isFind) relRecords.projectRecordList.add(
-                            TrackRelProRecord(formVO.toUiModel()).apply { this.createUserName = formVO.createUserName })
+                // Both requests are started before either is awaited, so the wait lasts as long as
+                // the slower one rather than the sum of the two.
+                val projRequest = async { fetchProjFormRecords(trackUuid) }
+                val missionRequest = async { fetchPatrolFormRecords(trackUuid) }
+                val resultCh = projRequest.await()
+                val resultBx = missionRequest.await()
+                // The lists are changed only here, after both requests have finished, so the
+                // merging needs no locking.
+                mergeRemoteRecords(
+                    relRecords.projectRecordList, resultCh?.data?.dataList, { it.uuid }
+                ) { formVO ->
+                    TrackRelProRecord(formVO.toUiModel()).apply {
+                        this.createUserName = formVO.createUserName
                     }
                 }
-                // The same uuid check applies to mission records, comparing against local entries
-                // and any remote entries already added in this loop.
-                if (resultBx != null && resultBx.data != null && resultBx.data?.dataList != null) {
-                    resultBx.data?.dataList?.forEach { formBxVO ->
-                        var isFind = false
-                        relRecords.missionRecordList.forEach { formRecordBxVO ->
-                            if (formRecordBxVO.vo.uuid == formBxVO.uuid) isFind = true
-                        }
-                        if (!isFind) relRecords.missionRecordList.add(TrackRelProRecord(formBxVO.toUiModel()).apply {
-                            this.createUserName = formBxVO.createUserName
-                        })
+                mergeRemoteRecords(
+                    relRecords.missionRecordList, resultBx?.data?.dataList, { it.uuid }
+                ) { formBxVO ->
+                    TrackRelProRecord(formBxVO.toUiModel()).apply {
+                        this.createUserName = formBxVO.createUserName
                     }
                 }
             }
 
             // Ids are collected once each and empty strings are skipped, so the three DAO queries
-            // below receive distinct, non-empty keys; list lookups make this quadratic in the
-            // record count.
-            val missionIds: MutableList<String> = ArrayList()
-            val projectIds: MutableList<String> = ArrayList()
-            val userCodes: MutableList<String> = ArrayList()
+            // below receive distinct, non-empty keys; the linked sets keep the order in which the
+            // keys are first seen.
+            val missionIds = LinkedHashSet<String>()
+            val projectIds = LinkedHashSet<String>()
+            val userCodes = LinkedHashSet<String>()
             relRecords.missionRecordList.forEach {
-                it.vo.missionId?.takeIf { id -> id.isNotEmpty() }?.takeIf { id -> id !in missionIds }
-                    ?.let { id -> missionIds.add(id) }
-                it.vo.createUser?.takeIf { id -> id.isNotEmpty() }?.takeIf { id -> id !in userCodes }
-                    ?.let { id -> userCodes.add(id) }
+                it.vo.missionId?.takeIf { id -> id.isNotEmpty() }?.let { id -> missionIds.add(id) }
+                it.vo.createUser?.takeIf { id -> id.isNotEmpty() }?.let { id -> userCodes.add(id) }
             }
             relRecords.projectRecordList.forEach {
-                it.vo.projId?.takeIf { id -> id.isNotEmpty() }?.takeIf { id -> id !in projectIds }
-                    ?.let { id -> projectIds.add(id) }
-                it.vo.createUser?.takeIf { id -> id.isNotEmpty() }?.takeIf { id -> id !in userCodes }
-                    ?.let { id -> userCodes.add(id) }
+                it.vo.projId?.takeIf { id -> id.isNotEmpty() }?.let { id -> projectIds.add(id) }
+                it.vo.createUser?.takeIf { id -> id.isNotEmpty() }?.let { id -> userCodes.add(id) }
             }
 
             // 查询关联用户信息
@@ -280,7 +266,7 @@
             // Contacts are keyed by contacts_id, so a later contact with the same id replaces an
             // earlier one in the map.
             val contactMap: MutableMap<String?, Contact> = HashMap()
-            val contactList = contactDao.queryContacts(userCodes)
+            val contactList = contactDao.queryContacts(ArrayList(userCodes))
             if (contactList != null) {
                 for (contact in contactList) {
                     contactMap[contact.contacts_id] = contact
@@ -289,7 +275,7 @@
             // 查询关联项目信息
             val projectDao = ProjectDao()
             val projectMap: MutableMap<String?, ProjectEntity> = HashMap()
-            val projectEntityList = projectDao.queryByProjectIds(projectIds)
+            val projectEntityList = projectDao.queryByProjectIds(ArrayList(projectIds))
             if (projectEntityList != null) {
                 for (project in projectEntityList) {
 
@@ -299,7 +285,7 @@
             // 查询关联任务信息
             val patroMissionDao = PatrolMissionDao()
             val patroMissionMap: MutableMap<String?, PatrolMission> = HashMap()
-            val patroMissionList = patroMissionDao.queryByMissionIds(missionIds)
+            val patroMissionList = patroMissionDao.queryByMissionIds(ArrayList(missionIds))
             if (patroMissionList != null) {
                 for (patrolMission in patroMissionList) {
                     patroMissionMap[patrolMission.mission_id] = patrolMission
@@ -320,6 +306,31 @@
             generateRelRecordMarkerInfo(relRecords)
             Log.e(tag, "========getRelBizRecordByTrackUuid========")
             callBack(relRecords)
+        }
+    }
+
+    /**
+     * Appends to target each remote record whose uuid is not yet in it, so a local copy always
+     * wins over its remote twin and a uuid repeated in remote is added once. A null remote list
+     * adds nothing.
+     *
+     * @param uuidOf reads the uuid of a remote record
+     * @param wrap turns a remote record into the entry stored in target
+     */
+    private fun <T> mergeRemoteRecords(
+        target: MutableList<TrackRelProRecord>,
+        remote: List<T>?,
+        uuidOf: (T) -> String?,
+        wrap: (T) -> TrackRelProRecord
+    ) {
+        // Null is a valid member here: records without a uuid count as equal to each other.
+        val knownUuids = target.mapTo(HashSet<String?>()) { it.vo.uuid }
+        remote?.forEach { remoteRecord ->
+            if (uuidOf(remoteRecord) !in knownUuids) {
+                val record = wrap(remoteRecord)
+                target.add(record)
+                knownUuids.add(record.vo.uuid)
+            }
         }
     }
 
